When the offer-of-the-day card is switched to another category while the previous category is still loading, both loads keep running. If the older one fails late, it hides the card that now belongs to the newer category. If it finishes late, it can also put its outdated offer there. Only the most recent setLabel call should decide what the card shows and whether it is hidden. A new call, even for the same category, should stop the load before it. A failure of the current load must still hide the card as it does today.

setLabel makes the root view visible and then launches the coroutine block from showContent on the given scope, with hideErrorHandler in its context. The Job that launch returns is dropped, so nothing in the card knows that a load is running. A second setLabel call therefore starts a second coroutine beside the first one. The card has only one binding, so both coroutines compete for the same views.

The failure path is the clearest defect. hideErrorHandler runs OfferOfTheDayAction(this, 0) for every exception it receives, and that action makes the card invisible. The handler has no notion of which category the failed load was for. The comment in setLabel promises that each new category shows again a card that an earlier failure hid. That holds only if the earlier failure arrives before the new call. If it arrives afterwards, the card disappears and stays hidden until the next setLabel call.

Take setLabel("29") followed by setLabel("31") while the first request is still pending. Under the present lines the second call sets the visibility to VISIBLE and launches its own load, which may well succeed. Then the load for "29" fails, hideErrorHandler runs the kind-0 action, and a correctly filled card for "31" vanishes. If the load for "29" succeeds late instead, it probably writes its offer over the one for "31", because showContent receives the same card in both calls.

The first half of the remedy is to keep the Job and cancel it when a new load starts. Cancelling a child of the scope with the default cause does not cancel the scope itself, so later launches still work. Cancellation is cooperative, so the old block stops at its next cancellable suspension point. showContent is a suspending block that probably waits on the network, so that should be enough to keep an outdated offer off the card. It still has to be checked that the block does not swallow cancellation or wait in a way that ignores it.

Cancellation alone does not settle the failure path. A coroutine that has been cancelled can still end with an ordinary exception, for example when a request breaks while it is being torn down. In that case kotlinx.coroutines prefers the ordinary exception over the CancellationException and passes it to the exception handler. The old load would then hide the new card after all. The handler itself has to know whether its load is still the current one.

For that I give each load a number. setLabel takes latestLoad + 1, stores it in latestLoad and launches with hideErrorHandlerFor(load), whose lambda runs the kind-0 action only when load equals latestLoad. In the example above, the handler for "29" holds 1 while latestLoad is 2, so its failure leaves the card visible. For a single setLabel("29") that fails, both values are 1 and the card is hidden exactly as it is now. If "31" is the load that fails, its handler compares 2 with 2 and also hides the card.

Comparing Jobs instead of numbers looks simpler, but it breaks on timing. With an unconfined or immediate dispatcher the block starts inside launch and can fail before launch returns, so the field would still hold the previous Job when the handler looks at it. OfferOfTheDayCardTest builds its card on Dispatchers.Unconfined, so this case is realistic. A number that is stored before the launch does not have the problem. For the same reason I store the number before calling cancel, because cancelling can resume the old coroutine on the spot and lead straight into its handler.

The exception handler runs on whatever thread the failed coroutine completes on, and that need not be the thread that called setLabel. I therefore mark latestLoad as @Volatile, so that the comparison sees the newest number. I do not add a lock. setLabel changes a view's visibility and so belongs on the main thread, which means that there is only one writer. contentJob is read and written only in setLabel and needs no such marking.

hideErrorHandler stays as a public property with its present behaviour, because other code may use it and its name should not change meaning silently. setLabel no longer launches with it, however, so its comment about setLabel's coroutine would become false and has to be rewritten. The class comment needs the same care, since it says that a failure in that load hides the card without saying which load counts. toastErrorHandler is not involved and keeps its behaviour.

One consequence is visible to callers: a repeated setLabel call for the same category also cancels the running load and starts again. I accept that, because the call already starts a fresh load today, and skipping it would be a different policy. The visibility line stays first in setLabel. A call made before binding is set therefore still throws before the number or the Job changes.

A test should pin down the order that fails today: start a load for one category, start another, let the first fail, and check that the root is still visible. It should include a first load that throws an ordinary exception after it has been cancelled, since that exercises the number check and not only the cancel. A second case should let the latest load fail, also immediately inside launch, and expect an invisible card. A third should check that a superseded load which would have succeeded leaves the newer content alone.

@@ -2,7 +2,8 @@
  * Renders the offer-of-the-day card. createView inflates the status panel, checks that every
  * required child view is present and stores the views in binding. setLabel then shows the root and
  * launches content loading for a category on the given scope. createView must run first, since
- * binding is lateinit. A failure in that load hides the card through the kind-0 handler, and
+ * binding is lateinit. Each setLabel call supersedes the one before it: a load that is still running
+ * is cancelled, and only a failure of the latest load hides the card through the kind-0 action.
  * toastErrorHandler offers a toast instead.
  */
 package com.daltatix.offerOfTheDay
@@ -23,6 +24,7 @@
 import com.daltatix.legacy.LegacyViewRenderer
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfferOfTheDayCard(
@@ -41,18 +43,55 @@
     lateinit var binding: StatusPanelBinding
 
     /**
-     * A failure in setLabel's coroutine makes the card invisible again after setLabel made it
-     * visible.
+     * Number of the load that the latest setLabel call started, or 0 before the first call. It is
+     * stored before the launch, because a coroutine may fail before launch has returned its Job.
+     * Volatile, since an exception handler runs on whatever thread the failed coroutine completes
+     * on.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * The coroutine of the latest load, kept so that the next setLabel call can cancel it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Makes the card invisible on any failure it receives, whichever load the failure comes from.
+     * setLabel launches with hideErrorHandlerFor instead, which ignores superseded loads.
      */
     val hideErrorHandler = InfraExceptionHandler { OfferOfTheDayAction(this, 0)(it) }
 
     val toastErrorHandler = InfraExceptionHandler { OfferOfTheDayAction(this, 1)(it) }
 
+    /**
+     * Makes the card invisible again when the given load fails, but only while it is still the
+     * latest one. After a newer setLabel call the card belongs to another load, so a late failure
+     * must not hide it.
+     */
+    private fun hideErrorHandlerFor(load: Int) = InfraExceptionHandler {
+        if (load == latestLoad) {
+            OfferOfTheDayAction(this, 0)(it)
+        }
+    }
+
+    /**
+     * Shows the card and loads the content for the category. A load that an earlier call started is
+     * cancelled, even if it was for the same category.
+     */
     override fun setLabel(categoryId: String) {
         (binding.rootView as ConstraintLayout).visibility = View.VISIBLE
         // The root is made visible before the launch, so each new category shows again a card that
         // an earlier failure hid.
-        scope.launch(hideErrorHandler, block = showContent(this, categoryId))
+        val load = latestLoad + 1
+        // The number is stored before the cancel: a cancelled coroutine can still end with an
+        // ordinary exception, and its handler must then see that the load is superseded.
+        latestLoad = load
+        contentJob?.cancel()
+        contentJob = scope.launch(
+            hideErrorHandlerFor(load),
+            block = showContent(this, categoryId)
+        )
     }
 
     override fun createView(inflater: LayoutInflater, container: LinearLayout): View {
